Every effect here runs at one fixed strength: sharpening always uses 0.8, the vignette always darkens the corners by half, grain is always up to 40, posterize always gives four levels, and brightness, fill light and the fisheye lens are just as fixed. A photo editor usually wants an intensity slider or a choice of levels, and today the only option is to take the effect as it is or not at all. These effects should accept their own strength from the caller. The current calls must keep giving exactly the pictures they give now.

The effects that are really one parameter each are easy to spot. `sharpen` sets `float s = 0.8f` before its loop. `vignette(Context, Bitmap)` passes a fixed 0.5f to the private `vignette(Bitmap, float)`. `brightness` passes `levels(1.5f, 0)`. `fillLight` sets `lift = 0.8f / 3`. `fishEye` raises the normalised radius to the power 0.5. `grain` draws `random.nextInt(81) - 40`. `posterize` hard-codes four levels as `/ 64 * 85`. In every case the number is part of how the effect is meant to work, not an accident, and it is exactly what a user would want to turn up or down.

The callers only use the two-argument forms: the filter screen builds its thumbnails and its applied results from `filters.sharpen(this, originalBitmap)`, `filters.brightness(this, src)` and so on. So the two-argument methods have to stay, with the same signatures and the same output. The natural shape is a second public method per effect that takes the strength, with the existing method delegating to it with today's value. I only do this for the seven effects whose strength is a single number with an obvious meaning. The colour-matrix presets such as `crossProcess`, `lomish`, `documentary` and `dueTone` are combinations of several constants, and a generic "mix with the original" knob would be a different feature.

I considered one generic alternative: blending any effect's output with the original by an amount. That would cover every effect at once, but it answers a different question. Blending a posterized image with the original does not give fewer or more levels. Blending a fisheye does not give a weaker lens, only a ghosted double image. Sharpen and grain would scale roughly linearly under blending, but the others would not. Exposing each effect's own parameter gives the results a user expects from a slider.

For `vignette` the public overload only has to forward to the private static `vignette(Bitmap, float)`. Inside the class, a call `vignette(b, amount)` with a Bitmap and a float resolves to the private method, not to the new `vignette(Context, Bitmap, float)`, so there is no ambiguity. `lomish` and `documentary` keep calling the private one directly. An amount of 0 makes the factor `1 - 0 * r * r` equal 1 everywhere, which leaves the image unchanged. An amount of 1 makes the factor 0 exactly at the corners, where r is 1. Values above 1 only push more of the edge to black through `clamp`, which already floors at 0, so I see no reason to refuse them.

For `sharpen`, the body moves into the overload and the parameter simply takes the name `s`. That matches the file's short local names, and the local `float s = 0.8f` goes away. The two-argument method returns `sharpen(c, b, 0.8f)`, so the arithmetic `v + s * (4 * v - around)` is identical for existing calls. With s at 0 every channel is `clamp(v)`, the pixel itself. I do not restate the exact meaning of 0.8 in the new comment beyond "in place of 0.8", because the existing description of it is loose. The new comment only says what changes.

`brightness` and `fillLight` become one-liners around the matrix they already build. `brightness(c, b, factor)` uses `levels(factor, 0)`, so 1 is the identity and 1.5 is today. `fillLight(c, b, amount)` sets `lift = amount / 3` and keeps `levels(1 - lift, lift * 255)`. White stays white for any amount, because 255 times (1 − lift) plus lift times 255 is 255. An amount of 0 is the identity matrix, and 0.8 reproduces the present result.

The fisheye needs a little thought about what the exponent means. The source position is `cx + dx * k` with `k = r^0.5`. At the corners r is 1, so k is 1 and the corners map to themselves. Near the middle k is small, so a large destination area samples a small source area, which is the magnification. With an exponent of 0, k would be 1 everywhere and every pixel would sample itself. With an exponent of 1, k equals r, which magnifies more. So the exponent itself works as a strength: 0 is no lens, 0.5 is today's lens, and larger is stronger. The existing guard `r == 0 ? 0 : ...` stays. At r = 0, dx and dy are both 0, so k does not matter, and for an even width the exact centre is never a pixel anyway. For a 3-wide image with strength 0, cx is 1 and x = 2 gives dx = 1 and k = 1, so sx = round(2) = 2: the identity. I leave negative strengths alone. They pinch instead of bulge, and the sampling is already clamped to the image.

`grain` and `posterize` are the two where a bad argument would otherwise fail badly, so those get explicit checks. For grain, `random.nextInt(2 * amount + 1) - amount` replaces the fixed draw. A negative amount would hand a non-positive bound to `nextInt` and throw from inside `Random` with a message that says nothing about grain. A very large amount would overflow `2 * amount + 1`. I refuse anything outside 0 to 255 with an `IllegalArgumentException` that names the value. Above 255 the extra noise would only clamp channels to 0 or 255 anyway. An amount of 0 draws `nextInt(1)`, always 0, so the image is unchanged.

The important detail for grain is that today's output must not move. The seed is still `b.getWidth() * 31L + b.getHeight()`. With amount 40 the bound is 81 and the offset is 40, the same calls in the same order, so `grain(c, b)` gives bit-for-bit the same picture as now. That is worth pinning in a test: grain of a small fixed bitmap through the two-argument method equals the three-argument method with 40.

For posterize, the general rule is to split 0–255 into `count` equal bands, band = v * count / 256, and map band i to i * 255 / (count − 1). Fewer than two levels would divide by zero, so I refuse `count < 2`. I also cap it at 256, because more levels than values is meaningless, and that keeps v * count within int range by a wide margin. Rather than repeat the division three times per pixel, I build a 256-entry table once and look up each channel, which is also quicker than today's per-pixel division. I call the argument `count`, not `levels`, so it does not read as the private `levels(float, float)` helper, even though Java would allow both.

The posterize table has to reproduce the old values exactly for four levels. Take v = 200: the new rule gives 200 * 4 / 256 = 3 in integer division, then 3 * 255 / 3 = 255, and the old `200 / 64 * 85` is also 255. At v = 63 both give 0, and at v = 64 both give 85: 256 / 256 = 1 and 1 * 255 / 3 = 85. With three levels the same v = 200 gives 600 / 256 = 2, so 255, and v = 100 gives 1 * 255 / 2 = 127. Two levels give a hard threshold at 128, with 0 below and 255 from there up.

Nothing in the existing comments becomes false. Each two-argument method keeps its description, because it still does exactly that. The posterize comment still says four levels, which remains true of the two-argument form. The new methods each get a short comment giving the meaning of 0 or of the minimum, today's value, and which values are refused.

Tests should pin down three things. Each two-argument method must equal its overload at the old value: 0.8 for sharpen, 0.5 for the vignette and the fisheye, 1.5 for brightness, 0.8 for fill light, 40 for grain and 4 for posterize. The neutral values must leave a bitmap's pixels unchanged: sharpen 0, vignette 0, brightness 1, fill light 0, fisheye 0 and grain 0. Finally, posterize with 1 or 257 and grain with −1 or 256 must throw `IllegalArgumentException`, and posterize with 2 must give only 0 and 255 in every channel.

@@ -29,7 +29,12 @@
     }
 
     public Bitmap vignette(Context c, Bitmap b) {
-        return vignette(b, 0.5f);
+        return vignette(c, b, 0.5f);
+    }
+
+    /** Darker corners by the given share: 0 leaves the image as it is, 1 turns the very corners black. */
+    public Bitmap vignette(Context c, Bitmap b, float amount) {
+        return vignette(b, amount);
     }
 
     /** Grey, with the levels stretched so that 10% and below turns black and 70% and above white. */
@@ -41,9 +46,13 @@
 
     /** Each pixel moves away from the mean of its four neighbours, by 0.8 of the difference. */
     public Bitmap sharpen(Context c, Bitmap b) {
+        return sharpen(c, b, 0.8f);
+    }
+
+    /** As above, with the given share in place of 0.8; 0 leaves the image as it is. */
+    public Bitmap sharpen(Context c, Bitmap b, float s) {
         int w = b.getWidth(), h = b.getHeight();
         int[] in = pixels(b), out = new int[in.length];
-        float s = 0.8f;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int p = in[y * w + x];
@@ -76,7 +85,12 @@
     }
 
     public Bitmap brightness(Context c, Bitmap b) {
-        return matrix(b, levels(1.5f, 0));
+        return brightness(c, b, 1.5f);
+    }
+
+    /** Each colour channel times the given factor: 1 leaves the image as it is, 1.5 is the default. */
+    public Bitmap brightness(Context c, Bitmap b, float factor) {
+        return matrix(b, levels(factor, 0));
     }
 
     /** Mostly grey, a little contrast and darker corners, as an old documentary print. */
@@ -103,12 +117,28 @@
 
     /** Lifts the shadows by 0.8 of a third of the way to white; white stays white. */
     public Bitmap fillLight(Context c, Bitmap b) {
-        float lift = 0.8f / 3;
+        return fillLight(c, b, 0.8f);
+    }
+
+    /**
+     * Lifts the shadows by the given share of a third of the way to white; white stays white.
+     * 0 leaves the image as it is, 0.8 is the default.
+     */
+    public Bitmap fillLight(Context c, Bitmap b, float amount) {
+        float lift = amount / 3;
         return matrix(b, levels(1 - lift, lift * 255));
     }
 
     /** The middle is magnified and the edges drawn in, as through a fisheye lens. */
     public Bitmap fishEye(Context c, Bitmap b) {
+        return fishEye(c, b, 0.5f);
+    }
+
+    /**
+     * As through a fisheye lens of the given strength: 0 leaves the image as it is, 0.5 is the
+     * default, and larger values magnify the middle more. The corners stay where they are.
+     */
+    public Bitmap fishEye(Context c, Bitmap b, float strength) {
         int w = b.getWidth(), h = b.getHeight();
         int[] in = pixels(b), out = new int[in.length];
         float cx = (w - 1) / 2f, cy = (h - 1) / 2f, radius = (float) Math.hypot(cx, cy);
@@ -116,7 +146,7 @@
             for (int x = 0; x < w; x++) {
                 float dx = x - cx, dy = y - cy;
                 double r = Math.hypot(dx, dy) / radius;
-                double k = r == 0 ? 0 : Math.pow(r, 0.5);
+                double k = r == 0 ? 0 : Math.pow(r, strength);
                 int sx = Math.round(cx + (float) (dx * k)), sy = Math.round(cy + (float) (dy * k));
                 out[y * w + x] = in[Math.min(Math.max(sy, 0), h - 1) * w + Math.min(Math.max(sx, 0), w - 1)];
             }
@@ -126,10 +156,21 @@
 
     /** Adds film grain: each pixel brighter or darker by up to 40, the same for its three channels. */
     public Bitmap grain(Context c, Bitmap b) {
+        return grain(c, b, 40);
+    }
+
+    /**
+     * Film grain of the given size: each pixel brighter or darker by up to that much, the same for
+     * its three channels. 0 leaves the image as it is; amounts outside 0 to 255 are refused.
+     */
+    public Bitmap grain(Context c, Bitmap b, int amount) {
+        if (amount < 0 || amount > 255) {
+            throw new IllegalArgumentException("grain amount must be between 0 and 255, not " + amount);
+        }
         int[] px = pixels(b);
         Random random = new Random(b.getWidth() * 31L + b.getHeight());
         for (int i = 0; i < px.length; i++) {
-            int n = random.nextInt(81) - 40, p = px[i];
+            int n = random.nextInt(2 * amount + 1) - amount, p = px[i];
             px[i] = Color.argb(Color.alpha(p), clamp(Color.red(p) + n), clamp(Color.green(p) + n), clamp(Color.blue(p) + n));
         }
         return bitmap(px, b.getWidth(), b.getHeight());
@@ -141,10 +182,25 @@
 
     /** Four levels a channel: 0, 85, 170 and 255. */
     public Bitmap posterize(Context c, Bitmap b) {
+        return posterize(c, b, 4);
+    }
+
+    /**
+     * The given number of levels a channel, spread evenly from 0 to 255: 4 gives 0, 85, 170 and
+     * 255, 2 only 0 and 255. Counts outside 2 to 256 are refused.
+     */
+    public Bitmap posterize(Context c, Bitmap b, int count) {
+        if (count < 2 || count > 256) {
+            throw new IllegalArgumentException("posterize needs between 2 and 256 levels, not " + count);
+        }
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++) {
+            table[v] = v * count / 256 * 255 / (count - 1);
+        }
         int[] px = pixels(b);
         for (int i = 0; i < px.length; i++) {
             int p = px[i];
-            px[i] = Color.argb(Color.alpha(p), Color.red(p) / 64 * 85, Color.green(p) / 64 * 85, Color.blue(p) / 64 * 85);
+            px[i] = Color.argb(Color.alpha(p), table[Color.red(p)], table[Color.green(p)], table[Color.blue(p)]);
         }
         return bitmap(px, b.getWidth(), b.getHeight());
     }
